Only the launch test can save a picture of the screen today. The drawing and saving code sits inside that one test, so the other tests that reuse the launch helper to reach the level list or the game cannot keep an image of where they end up without copying it. The test also never checks that the picture shows anything. A screen drawn in one flat colour would pass silently, though the point of native graphics is that real pixels get drawn. Any test should be able to save its screen under a name of its choice, and the launch test should fail when its picture is blank.

The test class has two jobs. The static launch() resolves the manifest's launcher activity and drives it to resumed with setup(). Play, MenuTest and LevelSelectionTest reuse it. The single test, startShowsMenuAndMusic, checks the menu and then draws the window's decor view into an ARGB_8888 bitmap and writes it to target/launch.png. The drawing and the file handling are written inline in that test, with the path fixed.

That causes two problems. The first is reuse. The sibling tests already reach the level selection and the play screen through launch(), and those screens are the ones most worth seeing as images. To save one, each test would have to copy the decor-view drawing, the folder creation and the PNG compression. Every copy would then need the same reminder that a zero-sized view makes createBitmap throw.

The second is that nothing checks the picture. The header comment says that with GraphicsMode NATIVE the saved PNG shows the rendered screen rather than a blank bitmap. The test only writes the file and never looks at the pixels. If the graphics mode stopped taking effect, or the layout drew nothing, the bitmap would be one colour and the test would still pass.

I'll move the drawing and saving into a static helper next to launch(), with the same package-private visibility, so the sibling tests can call it the same way they call launch(). It takes the activity and a base name, writes target/<name>.png and returns the bitmap so the caller can check it further. The helper keeps the two existing comments, about the laid-out size and the working-directory folder, because both still hold. Using a base name rather than a full path keeps every image in the same target folder, which is where the comment says it should land.

I considered passing a View instead of an Activity. Every caller I know of holds an Activity returned from launch() or from the next step of Play, so the Activity is the natural input. The decor view is also what the current test draws, so the launch image comes out identical to today's.

Next to it I'll add a small predicate that reports whether a bitmap holds more than one colour. It compares every pixel against the one at (0, 0) and returns true at the first difference. That is the least assumption I can make about a blank picture. I don't have to know the theme's background colour or guess which pixel a button covers. Any drawn text or button edge differs from the background and makes it true. The full scan is cheap for a single phone-sized bitmap in a unit test.

With these helpers the test becomes short. It calls the helper with "launch", so the file is still target/launch.png, exactly as before. It then asserts that the bitmap is not one flat colour and that the written file is not empty. The menu assertions above it stay untouched: the activity class, the Play label, music and sound being shown, and MusicService being the next started service. This only adds checks and drops none.

Two examples. A sibling test that reaches the level list and calls the helper with "levels" today has no way to save anything short of copying code. With the helper it gets target/levels.png plus the bitmap back. For the launch test, the current lines write target/launch.png and finish whatever it contains. The new lines write the same file and then fail if, say, every pixel equals the white at (0, 0), since the predicate returns false for a uniform bitmap. A 1×1 bitmap also yields false, which is right: nothing recognisable was drawn.

Edge cases. The zero-size failure of createBitmap is unchanged and still documented in the helper. mkdirs() on an existing folder is harmless, as before. Building the file from the folder and the name means the stored path matches what the test checks afterwards. The header and class comments need a line about the new helper and the new blank-image check, so that they stay true. No new imports are needed: File, FileOutputStream, Bitmap, Canvas and View are already imported, and assertTrue covers both new assertions.

@@ -1,7 +1,8 @@
 /*
  * Holds the launch helper that Play, MenuTest and LevelSelectionTest reuse to reach the menu as a
- * user does, plus one test of the menu it opens. With GraphicsMode NATIVE, Robolectric draws real
- * pixels, so the saved PNG shows the rendered screen rather than a blank bitmap.
+ * user does, a screenshot helper any test can use to save the screen it reached, plus one test of
+ * the menu it opens. With GraphicsMode NATIVE, Robolectric draws real pixels, so the saved PNG
+ * shows the rendered screen rather than a blank bitmap, and the test checks that it does.
  */
 package com.bradatra.badballs;
 
@@ -29,7 +30,7 @@
 
 /**
  * The app's start, as a phone does it: resolves the manifest's launcher activity, starts it and
- * saves what the screen shows as target/launch.png.
+ * saves what the screen shows as target/launch.png, failing if that image is one flat colour.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -52,6 +53,40 @@
         return Robolectric.buildActivity(launcher, main).setup().get();
     }
 
+    /**
+     * Draws what the activity's window shows, saves it as target/name.png and returns the drawn
+     * bitmap, so any test can keep and check an image of the screen it reached.
+     */
+    static Bitmap screenshot(Activity activity, String name) throws Exception {
+        View screen = activity.getWindow().getDecorView();
+        // The bitmap takes the decor view's laid-out size; a zero width or height would make
+        // createBitmap throw.
+        Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(),
+                Bitmap.Config.ARGB_8888);
+        screen.draw(new Canvas(bitmap));
+        // The folder is made relative to the working directory, so the image lands beside the
+        // build output.
+        File folder = new File("target");
+        folder.mkdirs();
+        try (FileOutputStream out = new FileOutputStream(new File(folder, name + ".png"))) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return bitmap;
+    }
+
+    /** Whether the bitmap holds more than one colour, that is, whether anything was drawn. */
+    static boolean drawn(Bitmap bitmap) {
+        int first = bitmap.getPixel(0, 0);
+        for (int y = 0; y < bitmap.getHeight(); y++) {
+            for (int x = 0; x < bitmap.getWidth(); x++) {
+                if (bitmap.getPixel(x, y) != first) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     @Test
     public void startShowsMenuAndMusic() throws Exception {
         Activity menu = launch();
@@ -63,17 +98,9 @@
         assertEquals(MusicService.class.getName(),
                 shadowOf(menu).getNextStartedService().getComponent().getClassName());
 
-        View screen = menu.getWindow().getDecorView();
-        // The bitmap takes the decor view's laid-out size; a zero width or height would make
-        // createBitmap throw.
-        Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(),
-                Bitmap.Config.ARGB_8888);
-        screen.draw(new Canvas(bitmap));
-        // The folder is made relative to the working directory, so the image lands beside the
-        // build output.
-        new File("target").mkdirs();
-        try (FileOutputStream out = new FileOutputStream("target/launch.png")) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        Bitmap bitmap = screenshot(menu, "launch");
+        // NATIVE graphics draw the real menu, so the image must not be one flat colour.
+        assertTrue(drawn(bitmap));
+        assertTrue(new File("target/launch.png").length() > 0);
     }
 }
